The star particle drawing code repeats the same roughly fifteen-line draw sequence four times. That covers type-3 bursts in the secondary particle array and types 0, 1 and 3 in the main array. Each copy sets the fade, rotates about the particle, centres the star image on it and resets the shared paint. The copies differ only in fade rate and array, so any fix to how a star is placed or how the paint is restored has to be made four times. Each star should be drawn in one place, with every particle type looking exactly as it does today.

Today DrawStar_3 and three of the four branches in DrawStar each draw a particle with the same sequence. Each sets the shared paint's alpha from the particle's count, saves the canvas and rotates by rotateAngle about Pos. It then draws the star bitmap at Pos minus half its width and height, restores the canvas and sets the alpha back to 255. Only two things change between copies: the array being read (particle_2 or particle) and the fade multiplier, 12 for type 3 and 10 for types 0 and 1. Each copy also looks up the bitmap three times through GameInfo.img_star_menu[star_image.image_star[...ImgId]], once for drawing and twice for the size.

This is a maintenance hazard more than a visible bug. The centring, the pivot and the alpha reset are facts about how a star image is drawn, not about a particle type. If the pivot or the paint reset ever needs to change, four copies must change in step, and missing one gives a single burst type that looks different from the rest. The alpha reset matters most. The paint is shared through GameInfo, so a copy that forgot it would leave the next thing on screen faded.

My plan is one private drawing routine. It takes the particle's position, its spin angle, its image index and the already computed alpha, and does the rest. Each caller keeps its own fade arithmetic inline, 255 minus count times 12 or times 10, and passes the result. The type-specific comments that explain those numbers (the alpha of 75 on the last type-3 frame, the alpha of 5 for type 1, the note that type 0 does not count in star_index 0) stay next to the arithmetic they describe. The comments that describe the shared mechanics move into the routine: rotating about the particle's own position, using save and restore, the half-size offset and the reason for resetting the paint.

The routine takes an android.graphics.Point for the position. That class is already imported, and Pos is set with Pos.set((int)_x,(int)_y) and read as Pos.x and Pos.y, so it is probably a Point. Passing the Point keeps the call short. The angle parameter is a float because that is what canvas.rotate accepts, and rotateAngle already goes straight into that call, so it widens to float without change. Inside the routine I fetch the bitmap once into a local, which needs an import of android.graphics.Bitmap. That one lookup replaces the three repeated ones in each copy.

I considered folding the type-2 branch of DrawStar in too, but it does not fit. Between rotate and drawBitmap it applies a canvas.scale that pivots on the unscaled top-left corner. Its draw offsets use getWidth()/2.0F*sum, which is float arithmetic, where the others use integer division. Covering it would need a scale argument plus a second offset rule, and that would hide the one branch that actually differs. Leaving it inline keeps it visibly special.

A second option is a routine that takes the whole particle object. I do not know the particle element type's name from here, and the four fields are all the drawing needs. Passing fields also keeps the routine free of the particle arrays, which is better, because DrawStar_3 and DrawStar read from different arrays.

The call order inside the routine must match the current copies exactly: setAlpha with the computed value, save, rotate(angle, x, y), drawBitmap at x minus width/2 and y minus height/2 with GameInfo.paint, restore, and finally setAlpha(255). The offsets stay integer expressions. Pos.x is an int and getWidth()/2 uses integer division, so an odd width such as 41 still offsets by 20, not 20.5. For the same particle this gives the same float coordinates drawBitmap receives now.

Take a type-3 particle in particle_2 with count 4, Pos (100, 200), rotateAngle 120 and an image 40 wide and 30 high. Today DrawStar_3 sets alpha 255-4*12 = 207, rotates by 120 about (100, 200), draws at (80, 185) and resets alpha to 255. Under the new lines it computes the same 207 inline and passes Pos, 120 and ImgId to the routine. The routine rotates about (100, 200), draws at 100-20 = 80 and 200-15 = 185, and resets to 255. The result is identical.

Take a type-1 particle in particle with count 25, its last drawn frame. Today it draws at alpha 255-250 = 5. Afterwards the caller still computes 255-25*10 = 5 and hands it over, so the nearly invisible last frame is unchanged.

The DrawStar branch structure stays as it is. The else-if chain over types 0, 1, 2 and 3 keeps its bShow and type tests, each branch still draws at most once, and CalcStar is still called after the loops. DrawStar_3 still calls CalcStar_3 afterwards. Only the bodies of the type-0, type-1 and type-3 branches and the body of DrawStar_3's branch shrink to a single call. No public name changes. Star_Setting, Star_Setting_2, DrawStar, DrawGravity, SettingGravity and gr_x are used from the menu, world map, quest, book, network, UI and ground bait screens, and they all keep their signatures and behaviour. The routine itself is private, so nothing outside the class can depend on it.

Edge cases follow directly from the matching order. If a particle's count pushes the computed alpha below zero, which could happen through the star_index alternate path where type 3 now counts up to 25, the same negative value reaches setAlpha as before. The routine does not clamp it. That keeps behaviour identical, and a clamp would be a separate decision. An ImgId outside star_image.image_star would throw the same ArrayIndexOutOfBoundsException as now, only from inside the routine.

A test should pin the draw sequence, not the pixels. With a recording canvas and paint standing in for GameInfo.canvas and GameInfo.paint, spawn one particle of each drawn type. Then check that each DrawStar or DrawStar_3 call produces setAlpha(255 - count*k), save, rotate(angle, x, y), drawBitmap at the integer-centred offsets, restore and setAlpha(255), with k equal to 10 for types 0 and 1 and 12 for type 3. An image with an odd width should also be covered to confirm the integer halving. The type-2 branch should be checked to still scale before drawing.

@@ -9,6 +9,7 @@
  */
 package solnovik.fishing.state;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 
 import solnovik.fishing.function.FuncGather;
@@ -83,28 +84,8 @@
 				// last frame.
 				if(GameInfo.particle_2[i][j].bShow&&GameInfo.particle_2[i][j].type==3){
 					//-淡出效果-//
-					GameInfo.paint.setAlpha(255-GameInfo.particle_2[i][j].count*12);
-
-					// Rotating about the particle's own position spins the star in place rather
-					// than around the canvas origin; save and restore keep the rotation from
-					// affecting later draws.
-					GameInfo.canvas.save();
-					GameInfo.canvas.rotate(GameInfo.particle_2[i][j].rotateAngle,
-							GameInfo.particle_2[i][j].Pos.x,GameInfo.particle_2[i][j].Pos.y);
-					// Offsetting by half the bitmap width and height centres the image on Pos,
-					// which is also the rotation pivot.
-					GameInfo.canvas.drawBitmap(
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle_2[i][j].ImgId]],
-							GameInfo.particle_2[i][j].Pos.x-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle_2[i][j].ImgId]].getWidth()/2,
-							GameInfo.particle_2[i][j].Pos.y-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle_2[i][j].ImgId]].getHeight()/2,
-							GameInfo.paint);
-					GameInfo.canvas.restore();
-
-					// The paint is shared through GameInfo, so alpha is reset to opaque to keep
-					// the fade from leaking into whatever is drawn next.
-					GameInfo.paint.setAlpha(255);
+					DrawStarImage(GameInfo.particle_2[i][j].Pos,GameInfo.particle_2[i][j].rotateAngle,
+							GameInfo.particle_2[i][j].ImgId,255-GameInfo.particle_2[i][j].count*12);
 				}
 			}
 		}
@@ -433,43 +414,16 @@
 				// count for type 0, so in that mode these stay at alpha 255.
 				if(GameInfo.particle[i][j].bShow&&GameInfo.particle[i][j].type==0){
 					//-淡出效果-//
-					GameInfo.paint.setAlpha(255-GameInfo.particle[i][j].count*10);
-
-
-					GameInfo.canvas.save();
-					GameInfo.canvas.rotate(GameInfo.particle[i][j].rotateAngle,
-							GameInfo.particle[i][j].Pos.x,GameInfo.particle[i][j].Pos.y);
-					GameInfo.canvas.drawBitmap(
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]],
-							GameInfo.particle[i][j].Pos.x-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]].getWidth()/2,
-							GameInfo.particle[i][j].Pos.y-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]].getHeight()/2,
-							GameInfo.paint);
-					GameInfo.canvas.restore();
-					
-					GameInfo.paint.setAlpha(255);
+					DrawStarImage(GameInfo.particle[i][j].Pos,GameInfo.particle[i][j].rotateAngle,
+							GameInfo.particle[i][j].ImgId,255-GameInfo.particle[i][j].count*10);
 				}else
 					
 				if(GameInfo.particle[i][j].bShow&&GameInfo.particle[i][j].type==1){
 					//-淡出效果-//
-					GameInfo.paint.setAlpha(255-GameInfo.particle[i][j].count*10);
-
 					// Type 1 retires after count passes 25, so its last drawn frame has alpha
 					// 255-25*10=5.
-					GameInfo.canvas.save();
-					GameInfo.canvas.rotate(GameInfo.particle[i][j].rotateAngle,
-							GameInfo.particle[i][j].Pos.x,GameInfo.particle[i][j].Pos.y);
-					GameInfo.canvas.drawBitmap(
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]],
-							GameInfo.particle[i][j].Pos.x-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]].getWidth()/2,
-							GameInfo.particle[i][j].Pos.y-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]].getHeight()/2,
-							GameInfo.paint);
-					GameInfo.canvas.restore();
-					
-					GameInfo.paint.setAlpha(255);
+					DrawStarImage(GameInfo.particle[i][j].Pos,GameInfo.particle[i][j].rotateAngle,
+							GameInfo.particle[i][j].ImgId,255-GameInfo.particle[i][j].count*10);
 				}else
 					
 				if(GameInfo.particle[i][j].bShow&&GameInfo.particle[i][j].type==2){
@@ -507,23 +461,10 @@
 				}else
 				if(GameInfo.particle[i][j].bShow&&GameInfo.particle[i][j].type==3){
 					//-淡出效果-//
-					GameInfo.paint.setAlpha(255-GameInfo.particle[i][j].count*12);
-					
 					// Type 3 matches DrawStar_3: it fades by 12 per count and is gone after count
 					// 15.
-					GameInfo.canvas.save();
-					GameInfo.canvas.rotate(GameInfo.particle[i][j].rotateAngle,
-							GameInfo.particle[i][j].Pos.x,GameInfo.particle[i][j].Pos.y);
-					GameInfo.canvas.drawBitmap(
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]],
-							GameInfo.particle[i][j].Pos.x-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]].getWidth()/2,
-							GameInfo.particle[i][j].Pos.y-
-							GameInfo.img_star_menu[star_image.image_star[GameInfo.particle[i][j].ImgId]].getHeight()/2,
-							GameInfo.paint);
-					GameInfo.canvas.restore();
-					
-					GameInfo.paint.setAlpha(255);
+					DrawStarImage(GameInfo.particle[i][j].Pos,GameInfo.particle[i][j].rotateAngle,
+							GameInfo.particle[i][j].ImgId,255-GameInfo.particle[i][j].count*12);
 				}
 			}
 		}
@@ -659,6 +600,25 @@
 
 
 	/**
+	 * Draws one star image from img_star_menu centred on _pos and spun by _angle degrees, with the
+	 * shared paint at _alpha. Rotating about the particle's own position spins the star in place
+	 * rather than around the canvas origin; save and restore keep the rotation from affecting
+	 * later draws. The paint is shared through GameInfo, so alpha is reset to opaque afterwards to
+	 * keep the fade from leaking into whatever is drawn next.
+	 */
+	private static void DrawStarImage(Point _pos,float _angle,int _imgId,int _alpha){
+		Bitmap img = GameInfo.img_star_menu[star_image.image_star[_imgId]];
+		GameInfo.paint.setAlpha(_alpha);
+		GameInfo.canvas.save();
+		GameInfo.canvas.rotate(_angle,_pos.x,_pos.y);
+		// Offsetting by half the bitmap width and height centres the image on _pos, which is also
+		// the rotation pivot.
+		GameInfo.canvas.drawBitmap(img,_pos.x-img.getWidth()/2,_pos.y-img.getHeight()/2,GameInfo.paint);
+		GameInfo.canvas.restore();
+		GameInfo.paint.setAlpha(255);
+	}
+
+	/**
 	 * Initialises a four-slot state for a vertical jump from position y: [0] is the launch speed
 	 * 25, [1] the velocity, [2] the position and [3] a nonzero active marker that also counts
 	 * steps.
